Expanding a details view whose data has not arrived yet starts a load, and if the user collapses and expands it again before that load answers, a second request goes out. Each request then reports back on its own: the header refreshes more than once, the outer callback hears of the same outcome twice, and a failure shows the error toast twice and collapses the view twice. Repeated toggling during a slow request should reuse the running load instead. Callers also need a way to ask whether a load is still running, so they can reflect that state.

Today onToggled first lets the base listener react, then decides between two paths. If loading is disabled, the adapter reports isLoaded(), or the view is being collapsed, it refreshes the header right away. Otherwise it calls loadData on the details adapter and hands it a fresh ExpandLoadCallback that holds the content view and the expand view. Nothing records that a request has been sent. The only thing that stops a new request is isLoaded(), which is probably true only once a load has succeeded, so it stays false for as long as the first request is in flight.

That gap is the cause. Take one slow request. The user expands, so loadData runs with callback A. The user collapses, and expanded is false, so the header refreshes and nothing else happens. The user expands again, isLoaded() is still false, and loadData runs a second time with callback B. If the backend then fails, A shows a toast, hides the content and collapses, and B does all of that again, so the user sees two toasts. The outer LoadDataCallback, which ConnectionDetailsListAdapter supplies as a LoadingCompleteListener, gets onLoadingError twice. On success the outer callback gets onLoadingComplete twice, and the header refreshes twice.

I want the handler to remember the load it started and to treat a further expansion as waiting for that load. A single nullable field, pendingLoad, holding the running ExpandLoadCallback is enough. The load path is taken only when pendingLoad is null. When a load is already running, an expansion does nothing beyond what the base listener does, because the running callback refreshes the header on success or collapses the view on failure when it finishes. Both callback methods clear the field before doing anything else. After an error the next expansion therefore finds pendingLoad null and isLoaded() false, and starts a new attempt, which keeps the existing comment about a later expand running the check in onToggled true.

The code offers other routes. One is to let every request go out and have stale callbacks ignore their results. That still sends duplicate network requests, and it has to decide which callback is the current one, which amounts to the same bookkeeping with more traffic. Another is to give the adapter a loading flag of its own. The handler is the piece that owns the toast and the collapse, so the guard belongs here, and it needs nothing new from MapLocationItem2. A plain boolean would also work for the guard, but keeping the callback object lets each callback check that it is the one still registered before clearing the field.

Ordering matters in one place. Some adapters may answer synchronously, for example when the data is cached, and then call the callback before loadData returns. If pendingLoad were assigned after loadData, such a callback would clear a field that is still null, and the assignment afterwards would leave a finished callback registered. Every later expansion would then wait forever for a load that has already ended. So the callback is built, stored in pendingLoad, and only then passed to loadData. The clearing helper sets the field to null only if it still points at this callback, which keeps it correct even if the field has changed in the meantime.

On error the field is cleared before setExpanded(false). That collapse probably runs onToggled again with expanded false, which only refreshes the header, so the order does not change the visible result today. It does mean the handler is already idle while that nested call runs, and if a listener reacts to the collapse by expanding again, a fresh load can start.

The new state is exposed as isLoading(), which returns whether pendingLoad is non-null. The constructor and setLoadEnabled keep their signatures, the public loadCallback and loadEnabled fields stay, and ExpandLoadCallback keeps its constructor and fields, so the construction in ConnectionDetailsListAdapter still compiles and behaves as before. setLoadEnabled(false) while a load is running does not cancel it. The result still arrives, clears the field and is reported, as it would be today. The header comment at the top of the file gains a sentence saying that expansions during a running load wait for it.

Tests should pin down a few cases with a fake adapter that holds on to the callback it is given. Expand, collapse and expand again must lead to exactly one loadData call. Completing that call must invoke the outer onLoadingComplete once, after which isLoading() is false. Failing it must show one toast and collapse the view once. A later expansion after that failure must call loadData again. A fake adapter that invokes onLoadingComplete from inside loadData must leave isLoading() false, and a second expansion in that case must take the isLoaded() path or start a new load, never hang.

With the slow failing request from above, the present code produces two loadData calls, two toasts, two outer error notifications and two collapses. The new code produces one of each, and isLoading() reads true between the first expansion and the error and false afterwards. For a simple single expansion that succeeds, both versions make one request, refresh the header once and tell the outer callback once.

@@ -2,7 +2,8 @@
  * Loads an expandable view's details on demand. When the view is expanded and its adapter has not
  * loaded yet, loading starts, and an inner callback updates the header on success or shows a toast
  * and collapses the view on error. An optional outer LoadDataCallback hears of either outcome.
- * With setLoadEnabled(false), toggling only refreshes the header.
+ * With setLoadEnabled(false), toggling only refreshes the header. While a load is running, further
+ * expansions wait for it instead of starting another request, so its outcome is reported once.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     @Nullable
     public LoadDataCallback loadCallback;
     public boolean loadEnabled = true;
+    /** The load that is currently running, or null when no load is in flight. */
+    @Nullable
+    private ExpandLoadCallback pendingLoad;
 
     public ExpandLoadHandler(@NonNull ExpandView expandView, @NonNull MapLocationItem2 detailsAdapter, @Nullable LoadDataCallback loadCallback) {
         super(expandView, detailsAdapter);
@@ -34,15 +38,27 @@
         // refresh waits for onLoadingComplete.
         if (!loadEnabled || ((MapLocationItem2) detailsAdapter).isLoaded() || !expanded) {
             this.expandView.updateHeader();
-        } else {
+        } else if (pendingLoad == null) {
             // The callback keeps the content and expand views so it can hide and collapse them if
-            // the load fails.
-            detailsAdapter.loadData(ApplicationContextHolder.getInstance(content.getContext()), new ExpandLoadCallback(content, expandView));
+            // the load fails. It is recorded as pending before loadData is called, because an
+            // adapter that answers synchronously calls back before loadData returns.
+            ExpandLoadCallback callback = new ExpandLoadCallback(content, expandView);
+            pendingLoad = callback;
+            detailsAdapter.loadData(ApplicationContextHolder.getInstance(content.getContext()), callback);
         }
+        // Otherwise a load started by an earlier expansion is still running; its callback refreshes
+        // the header or collapses the view once it finishes, so no second request is sent.
     }
 
     public final void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+    }
+
+    /**
+     * Returns whether a load started by an expansion is still waiting for its result.
+     */
+    public final boolean isLoading() {
+        return pendingLoad != null;
     }
 
     public final class ExpandLoadCallback implements LoadDataCallback {
@@ -57,9 +73,19 @@
             this.expandView = expandView;
         }
 
+        /**
+         * Marks the handler as idle again if this callback is still the pending load.
+         */
+        private void finishLoad() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
 
         @Override
         public final void onLoadingComplete() {
+            // The handler is idle before anyone is told, so listeners see isLoading() as false.
+            finishLoad();
             // The outer handler's header is refreshed before the optional callback is told.
             ExpandLoadHandler.this.expandView.updateHeader();
             if (loadCallback != null) {
@@ -69,6 +95,9 @@
 
         @Override
         public final void onLoadingError(@NonNull RequestError error) {
+            // The handler is idle before the collapse below, so a later expand can start a fresh
+            // load.
+            finishLoad();
             // The outer callback hears of the error before the toast, hiding and collapsing
             // happen.
             if (loadCallback != null) {
